Subjects often contain categories that have no skills yet, and the skills list still shows a heading for each of them with nothing underneath. On screens where learners browse what they can practise, these bare headings look like broken sections and push real content further down. Screens should be able to ask for categories without skills to be left out entirely, with no heading and no rows. Existing screens that build the list today must keep their current output unless they opt in, so the default stays as it is.

For a non-null subject, the list builder walks `subjectDto.getCategories()`. For every category it adds a keyed heading item, with the key "c-" plus the category name, and then one lazy row per entry in `category.getSkills()`. The comment above the rows call already says that an empty skills list adds no rows but still shows its heading. So an empty category always ends up as a lone heading. Nothing lets a caller avoid that, because the heading is added before the skills list is even read.

I want an opt-in switch rather than a change in behaviour. The screen that builds this list today uses the ten-argument constructor and may well want empty categories kept visible, for example as a hint that more content is coming. So I keep that constructor exactly as it is from the caller's point of view and have it delegate to a new eleven-argument constructor with `false` for the new flag. The flag is stored in a public final field, `hideEmptyCategories`, next to the other final fields. That follows how every other input of this class is kept, and it lets the lambda body read it the same way it reads `userId` or `listState`.

The other option the code suggests is to filter the categories before they ever reach this class, at the call site. That would push the same small loop into every screen that wants it, and the caller would have to build a changed subject object just to drop headings. The decision about which items go into the LazyColumn already lives here, so the check belongs here too.

Inside the loop I fetch `skills` first, before the heading is built. When the flag is set and `skills.isEmpty()`, I `continue` past both the heading item and the `items` call. When the flag is off, the same heading and rows are added with the same keys and in the same order as before. The only difference is that `getSkills()` is called a moment earlier, and for a plain getter that makes no difference. The existing code already calls `skills.size()` with no null check, so I treat the list as non-null in the same way.

Take a subject with categories "Math" holding three skills and "Art" holding none. Today the list gets the heading "c-Math", three skill rows, then the heading "c-Art" and no rows after it. With the flag off, that stays identical. With the flag on, it gets "c-Math" and its three rows, and nothing at all for "Art". The fixed items before the loop and the trailing style and state items are unaffected either way. If every category is empty and the flag is on, the subject header item still appears, because it is added before the loop. Only the category section becomes empty. With a null subject the flag has no effect, since the whole block is skipped.

There is a small side effect on the duplicate-key problem the heading comment describes. If two categories share a name and one of them is empty, hiding the empty one also drops one of the two "c-" keys. Two non-empty categories with the same name still collide, so that comment remains accurate and I leave it alone. I am not trying to fix key uniqueness here.

Three comments need to change. The comment before the rows call promises that the heading is always shown, so it has to mention the flag. I add a short comment at the skip explaining that a hidden category adds neither heading nor rows. The class header comment describes the per-category structure, so I add a sentence saying empty categories can be left out when the flag is set.

A test should build the list with a subject containing one empty and one non-empty category, and check the recorded item keys and counts in both modes. With the flag off there should be two headings, with the flag on only the non-empty category's heading, and in both cases the same number of skill rows. A second case should confirm that the ten-argument constructor leaves `hideEmptyCategories` false, so the current caller's output is unchanged.

@@ -3,7 +3,8 @@
  * non-null, a subject header follows, then for each category a keyed heading and one lazy item per
  * skill. Four style or state items close the list around the scroll, locked and badge sections.
  * The state holders are only forwarded to item content, so all items read the same shared state,
- * and userId reaches the header and every subject and skill item.
+ * and userId reaches the header and every subject and skill item. When hideEmptyCategories is
+ * set, categories without skills are left out entirely, heading included.
  */
 package app.screens;
 
@@ -37,8 +38,15 @@
     public final IntState scrollState;
     public final MutableState lockedState;
     public final MutableState badgeState;
+    public final boolean hideEmptyCategories;
 
     public SubjectSkillsList(SubjectDto subjectDto, long userId2, NavController navController, SkillTree skillTree2, MutableState mutableState, StringList stringList, MutableState mutableState2, IntState intState, MutableState mutableState22, MutableState mutableState3) {
+        // Keeps the previous behaviour: every category heading is shown, even without skills.
+        this(subjectDto, userId2, navController, skillTree2, mutableState, stringList, mutableState2, intState, mutableState22, mutableState3, false);
+    }
+
+    public SubjectSkillsList(SubjectDto subjectDto, long userId2, NavController navController, SkillTree skillTree2, MutableState mutableState, StringList stringList, MutableState mutableState2, IntState intState, MutableState mutableState22, MutableState mutableState3, boolean hideEmptyCategories) {
+        this.hideEmptyCategories = hideEmptyCategories;
         this.subject = subjectDto;
         this.userId = userId2;
         this.session = navController;
@@ -68,14 +76,19 @@
             Iterator iterator = subjectDto.getCategories().iterator();
             while (iterator.hasNext()) {
                 CategoryDto category = (CategoryDto) iterator.next();
+                List<SkillDto> skills = category.getSkills();
+                // With hideEmptyCategories set, a category without skills adds neither a heading
+                // nor rows, so it leaves no trace in the list.
+                if (hideEmptyCategories && skills.isEmpty()) {
+                    continue;
+                }
                 // Heading keys are "c-" plus the category name, so a category "Math" gets the key
                 // "c-Math"; two categories with the same name would give duplicate keys, which
                 // LazyColumn rejects.
                 String stringBuilder = StringBuilderHelper.concat("c-", category.getCategory());
                 LazyListScope.item(LazyColumn, stringBuilder, new ComposableLambda(new CategoryHeader(category, 3), true, 1026861674), 2);
-                List<SkillDto> skills = category.getSkills();
-                // One row is added per skill, so an empty skills list adds no rows while its
-                // category heading is still shown.
+                // One row is added per skill, so an empty skills list adds no rows; its category
+                // heading is still shown unless hideEmptyCategories is set.
                 LazyColumn.items(skills.size(), new DispatchLambda(5, new KeyFormatter(21), skills), new ListItemLambda(7, skills), new ComposableLambda(new SkillItemContent(skills, (z0.q_2) listState, j, 2), true, -632812321));
             }
         }
